Every time the FCS member table repaints, each position cell and each domain cell creates a fresh Integer by converting the stored value to text and parsing it back. Large policies also grow the row lists bit by bit while loading. Rendering and loading should avoid this waste, with every cell showing exactly what it shows today.

getValueAt runs for every visible cell on every repaint, so it is the hot path of this model. Column 0 takes the Integer from posList and then builds `new Integer(object.toString())`, which allocates a String and an Integer only to get the value it already had. Column 2 does the same just to check for -1, and then throws the new Integer away and returns the stored object anyway. For a row with position 3 and domain 7, each paint therefore creates two Strings and two Integers and returns 3 and 7. After the change it creates nothing and still returns 3 and the stored 7. A domain of -1 still gives "-" in both versions. setModel appends one entry per member to four ArrayLists that start at their default capacity, so a long member list forces each of them to resize several times.

The simple fix would be to drop the conversion and cast to Integer. But the raw setters accept any ArrayList as is, so an entry could be something other than an Integer. Today such an entry is still parsed through its string form. For that reason I keep the old conversion as a fallback that runs only when the entry is not an Integer, and I use the stored Integer directly when it is. For the domain check I read intValue, or Integer.parseInt for other types. parseInt throws the same NumberFormatException the Integer(String) constructor throws, and a null entry still fails with a NullPointerException as before. The comment on column 0 claims the value is rebuilt, so I reword it to match.

In setModel I call ensureCapacity on each list before the loop, sized to that list's current size plus the member count. setModel appends and does not replace, so the target has to include the existing rows. Capacity has no visible effect, so rows, their order and the change event stay the same.

A test should check that getValueAt for column 0 returns the very Integer stored in posList, that a stored -1 domain gives "-", that another domain gives its stored Integer, and that a String entry such as "5" set through setPosList still comes back as an Integer of 5.

@@ -34,6 +34,11 @@
         if(fcsPolicy != null)
         {
         	ArrayList members = fcsPolicy.getMembers();
+            // Rows are appended, so reserve room for the existing rows plus the new members.
+            posList.ensureCapacity(posList.size() + members.size());
+            nameList.ensureCapacity(nameList.size() + members.size());
+            domainList.ensureCapacity(domainList.size() + members.size());
+            wwnList.ensureCapacity(wwnList.size() + members.size());
             for(Iterator itr = members.iterator(); itr.hasNext();)
             {
                 FCSSwitch member = (FCSSwitch)itr.next();
@@ -64,10 +69,13 @@
 
         switch (columnIndex) {
         case 0:
-            // Rebuilds the Integer from its string form, giving the same value as the one stored.
+            // A stored Integer is returned as is; any other entry is rebuilt as an Integer from
+            // its string form.
             if ((posList != null) && (rowIndex < posList.size())) {
             	object = posList.get(rowIndex);
-            	object = new Integer(object.toString());
+            	if (!(object instanceof Integer)) {
+            		object = new Integer(object.toString());
+            	}
             }
             break;
         case 1:
@@ -78,9 +86,11 @@
         case 2:
             if ((domainList != null) && (rowIndex < domainList.size())) {
             	 object =  domainList.get(rowIndex);
-            	 Integer domainID = new Integer(object.toString());
+            	 int domainID = (object instanceof Integer)
+            	 		? ((Integer) object).intValue()
+            	 		: Integer.parseInt(object.toString());
              	 // A domain of -1 is shown as "-". Any other value is returned as its Integer.
-             	 if (domainID.intValue() == -1)
+             	 if (domainID == -1)
              	 {
              		object="-";
              	 }
